The rating list can only bypass its cached pages when PrivacyCache asks for a clear. A screen that wants current ratings, for example after the user pulls to refresh, has no way to ask for them and may get an old page back. Let a caller of the loader request fresh ratings. From then on, each page should skip its cached copy until it has loaded successfully once, and then use the cache again. The request must not throw away other cached rating pages, and callers that never ask should see no difference.

The eviction decision in loadData2 rests on a single input. The provider passed to getEntEnvRating is EvictProvider(PrivacyCache.needsCacheClear()), so whenever that call returns false, the detail service may answer from whatever is stored under DynamicKey(cacheKey). The only thing a caller can set is entname, and that selects the enterprise, not how current the data is. EnvRatingActivity is built on a refresh-style base activity, so its refresh gesture probably ends in loadData2 as well and can be served the same stored page.

The simplest option would be a boolean property that is combined with needsCacheClear() in the same EvictProvider. I reject it for two reasons. In RxCache, EvictProvider(true) clears everything stored for that provider method, so refreshing one enterprise would also discard the stored pages of others. The caller would also have to reset the flag at the right moment: too early, and page 1 still comes from the cache; too late, and every load goes to the network.

RxCache already has a narrower tool in EvictDynamicKey, which evicts only the entry of the given dynamic key. It is a subclass of EvictProvider, so getEntEnvRating accepts it without any change to the service, and the DynamicKey it needs is already passed. A clear requested by PrivacyCache must keep its full reach, so I check it first and still pass EvictProvider(true) in that case. EvictDynamicKey(true) is used only when no such clear is due and this page still owes the caller a fresh load.

To know which pages still owe one, I count requests. requestFreshRatings increments freshRound, and fetchedRounds remembers, for each cache key, the round in which that page last arrived past the cache. A page needs a fresh load when its remembered round, or 0 if there is none, is less than the current round. I use the cache key instead of the page number because entname can be reassigned, and page 1 of one enterprise says nothing about page 1 of another.

Take a page whose key is "k2" while needsCacheClear() returns false. Today every load of it passes EvictProvider(false), whatever the caller wants. With the new behaviour and no request, the comparison is 0 < 0, so the load still passes EvictProvider(false). After one request the comparison is 0 < 1 and the load passes EvictDynamicKey(true). Once a result arrives, "k2" maps to 1, the next comparison is 1 < 1, and the page is back to EvictProvider(false).

The round is recorded in doOnNext, not when the load starts. If the network call fails and the error reaches the subscriber, nothing is recorded, so a retry skips the cache again instead of quietly settling for the old copy. The round is also captured before the call. If a second request comes in while a load is running, that load records only the earlier round, and the page is fetched afresh once more. Results may arrive on a different thread from the one that starts the load, so the counter is an AtomicInteger and the map is a ConcurrentHashMap.

For existing callers, the class keeps its no-argument constructor, entname stays as it is, and the signature of loadData2 is unchanged, so EnvRatingActivity's class reference keeps compiling. Requesting fresh ratings does not start a load; the screen still has to trigger one, and wiring the method to its refresh gesture is a separate step. The header comment and the comment above the service call both describe when cached data is used, so both need to mention the new case.

A test should use a fake detail service that records the provider it receives. It should pin down four things: no request gives a plain EvictProvider(false); after a request, pages 1 and 2 each get an EvictDynamicKey once and then return to the cache; a failed load leaves its page still due; and a pending privacy clear always produces EvictProvider(true), even when a fresh load was requested. A further case with two values of entname would show that pages of different enterprises are tracked separately.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of rating records for a named enterprise. loadData2 turns the paged request into
  * a hashed cache key prefixed by the base URL. It passes the network call and the key to the
- * detail service, which picks cached or fresh data, and then emits only the page's list.
+ * detail service, which picks cached or fresh data, and then emits only the page's list. A caller
+ * can ask for fresh ratings; each page then skips its cached copy until it has loaded once.
  */
 package velvabex.taxrating
 
@@ -14,8 +15,11 @@
 import app.common.config.AppConfig
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaxRatingLoader : PagingViewModel<EntEnvRatingEntity>() {
 
@@ -23,6 +27,21 @@
      * Required before loading; an unset lateinit value throws on first access inside loadData2.
      */
     lateinit var entname: String
+
+    // Number of requestFreshRatings calls so far; 0 means the cache is used as usual.
+    private val freshRound = AtomicInteger()
+
+    // Maps a cache key to the round in which its page last arrived past the cache. Concurrent,
+    // because results may arrive on a different thread from the one that starts the load.
+    private val fetchedRounds = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Makes each page loaded from now on skip its cached copy until it has loaded successfully
+     * once. Does not start a load by itself.
+     */
+    fun requestFreshRatings() {
+        freshRound.incrementAndGet()
+    }
 
     override fun loadData2(page: Int): Observable<List<EntEnvRatingEntity>> {
         val request = EntPageRequest(entname, page)
@@ -59,12 +78,27 @@
         } else {
             ""
         }
+        val round = freshRound.get()
+        val needsFresh = (fetchedRounds[cacheKey] ?: 0) < round
+        val evict: EvictProvider = if (PrivacyCache.needsCacheClear()) {
+            EvictProvider(true)
+        } else if (needsFresh) {
+            // Evicts this page only; EvictProvider(true) would drop all cached rating pages.
+            EvictDynamicKey(true)
+        } else {
+            EvictProvider(false)
+        }
         // The response passes through ResultUnwrapper, is cached under this key and is evicted
-        // when PrivacyCache asks for a clear; map then keeps only the list field.
+        // when PrivacyCache asks for a clear or this page still needs a fresh load; map then keeps
+        // only the list field. The round is recorded on a result, so a failed load stays due.
         return worker.getEntEnvRating(
             api.getEntEnvRating(request).flatMap { ResultUnwrapper.unwrap(it) },
             DynamicKey(cacheKey),
-            EvictProvider(PrivacyCache.needsCacheClear())
-        ).map { it.list }
+            evict
+        ).doOnNext {
+            if (needsFresh) {
+                fetchedRounds[cacheKey] = round
+            }
+        }.map { it.list }
     }
 }
